The sensor table holds gain 1 and offset 0 for every sensor type, and nothing outside the class can change that. A lab that has calibrated its force plates or temperature probes has no way to feed real figures in, short of editing the source. A type missing from the table also cannot be added at runtime. I want calibration figures to be loadable from a standard Java properties table, keyed by sensor type name. The whole table must be checked before anything takes effect, so a bad entry leaves the table unchanged. There should also be a way to go back to the built-in figures.

Today the class fills one shared EnumMap from a static block. Every call to add writes gain 1.0, offset 0.0, OffsetAdjustType.STANDARD and a unit. The comment above the block says plainly that no figures are known yet. Both add and the descriptors map are protected, so the only way to supply different figures is a subclass that writes into the map, or editing the source. Sensor reads getGain, getOffset, getOffsetAdj and getDefaultUnitType from the descriptor for its type, probably when the sensor is built. Whatever sits in the table at that moment is what a recording gets converted with.

The missing piece is a public, checked way to load calibration from outside. The natural carrier is java.util.Properties. It ships with the platform, reads the usual key=value files, and a caller can fill it by hand in a test. I use keys of the form TYPE.field, where TYPE is the SensorType constant name and the field is gain, offset, offsetAdjust or unit. I split on the last dot, so the type part is everything before it. A key with no dot, or with the dot at position 0, has no type and is rejected.

The first thing I want to avoid is a half-loaded table. If the loader wrote into descriptors as it went, a typo in the tenth key would leave nine types changed and the rest not. That is worse than failing outright, because nobody could tell which figures are in force. So the loader collects everything into a local pending EnumMap first and checks every key and value. Only at the end does it call descriptors.putAll(pending). Any problem throws IllegalArgumentException before that line, and the table stays as it was.

The second thing is not to mutate descriptors that are already shared. The class comment promises that every caller gets the same instance for a type. The fields comment says nothing but add writes the fields. For each type the loader therefore starts from a fresh SensorTypeDescriptor, copies the current entry's values into it, and then overrides only the fields the properties name. A key for FORCE that sets only gain keeps FORCE's offset, adjust kind and NEWTON unit. A type with no entry starts from gain 1.0, offset 0.0, STANDARD and no unit. A descriptor already handed out never changes under its holder.

The unit needs care. The comment on TEMPERATURE says that a sensor switched to another unit must keep the base of its default unit. The default unit therefore decides which conversions a sensor of that type allows, and a calibration file has no business shifting that. I let TYPE.unit through only when it equals the existing default unit. For a type that already has an entry, any other unit is rejected, even one with the same base: switching display units is the sensor's job, not the table's. For a type with no entry, a unit is required. Without one, Sensor would probably fail when it looks up the unit descriptor, so the loader refuses such a type up front.

Gain and offset must be real, finite numbers. Double.parseDouble already throws NumberFormatException for text like "abc". I wrap that in an IllegalArgumentException whose message names the key and the value. It also accepts "NaN" and "Infinity", so I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, to keep the newer API out of this old-style file. A gain of exactly zero is also rejected, because it would flatten every sample of that type to the offset. The enum fields go through one generic helper around Enum.valueOf that turns an unknown name into a message with the key in it. The type name, offsetAdjust and unit all use it.

An example with FORCE.gain=2.5 and FORCE.offset=-1.2. Under the present lines there is nothing to pass them to, and getSensorTypeDescriptor(SensorType.FORCE) yields gain 1.0 and offset 0.0. With the loader, FORCE afterwards yields gain 2.5, offset -1.2, STANDARD and NEWTON, and every other type keeps its values. With FORCE.gain=0 plus EEG.offset=3 instead, the zero gain throws once the loop reaches it. The exception comes before putAll, so EEG keeps offset 0.0 even if its key was read first. With TEMPERATURE.unit=MICROVOLT the loader throws because TEMPERATURE's unit is CELSIUS, and the same happens with FAHRENHEIT.

Going back to the built-in figures needs the defaults to live somewhere callable. I move the body of the static block into a protected static addDefaults method. The static block then just calls it, so class loading fills the table exactly as now, in the same order and with the same values. The public reset clears the map and calls addDefaults again. That also removes any type that exists only because a calibration added it, which is what "back to the built-in table" should mean.

Nothing existing changes shape. getSensorTypeDescriptor, add, the getters, OffsetAdjustType and the descriptors field keep their names and signatures. Sensor and ReadRecording keep compiling, and with no calibration loaded they see the same values as today. I add one import, java.util.Properties.

Some limits I will state rather than solve. Sensor probably copies gain and offset when it is created, so a calibration loaded later does not reach existing sensors; the Javadoc says to load before creating them. EnumMap is not synchronised, and neither are the new methods, matching add and the static getter. Loading is meant as a startup step, not something to race against sensor creation.

Several comments become false and have to be mended. The file header calls the table fixed, says the static block fills it once through add, and says every entry has gain 1 and offset 0. The comment on the static block says all figures are 1 and 0 with nothing more to say. The fields comment says only add writes them. The getSensorTypeDescriptor comment should say that a type can also enter the table through a calibration that gives its unit. Tests should pin down the partial override of a single field, every rejection path (no type, unknown type, unknown field, non-numeric, NaN, zero gain, unit mismatch, missing unit for a new type), the all-or-nothing behaviour on a mixed valid and invalid table, and that reset restores gain 1.0 for a type that was calibrated.

@@ -1,13 +1,15 @@
 /*
- * Keeps a fixed table from sensor type to gain, offset, offset-adjust kind and default unit. A
- * static block fills it once through add, and getSensorTypeDescriptor reads it. Each add builds a
- * descriptor and stores it in the shared EnumMap, so every caller gets the same instance for a
- * type. Every entry has gain 1, offset 0 and STANDARD adjustment, so the entries differ only in
- * their unit.
+ * Keeps a table from sensor type to gain, offset, offset-adjust kind and default unit. A static
+ * block fills it through addDefaults, which calls add, and getSensorTypeDescriptor reads it. Each
+ * add builds a descriptor and stores it in the shared EnumMap, so every caller gets the same
+ * instance for a type. Every built-in entry has gain 1, offset 0 and STANDARD adjustment, so those
+ * entries differ only in their unit. loadCalibration replaces these figures from a Properties
+ * table, checking all of it first, and resetToDefaults brings back the built-in entries.
  */
 package edu.melnerix.hri.biometrics.sensor;
 
 import java.util.EnumMap;
+import java.util.Properties;
 
 import edu.melnerix.hri.biometrics.sensor.Sensor.SensorType;
 import edu.melnerix.hri.biometrics.sensor.UnitTypeDescriptor.UnitType;
@@ -28,8 +30,14 @@
 	 */
 	protected static EnumMap<SensorType, SensorTypeDescriptor> descriptors = new EnumMap<SensorType, SensorTypeDescriptor>(SensorType.class);
 	
-	// Gain and offset of each sensor type; no figures are known yet, so all are 1 and 0.
 	static
+	{
+		addDefaults();
+	}
+	
+	// Built-in gain and offset of each sensor type; no figures are known, so all are 1 and 0.
+	// Calibrated figures can be loaded over them with loadCalibration.
+	protected static void addDefaults()
 	{
 		add(SensorType.ENCODER_OFFLINE,     1.0, 0.0, OffsetAdjustType.STANDARD, UnitType.COUNT);
 		add(SensorType.UNKNOWN,             1.0, 0.0, OffsetAdjustType.STANDARD, UnitType.COUNT);
@@ -60,7 +68,8 @@
 	}
 	
 	/**
-	 * Among the shown code, only add writes these fields; the class has no setters.
+	 * Only add and loadCalibration write these fields, and only on descriptors that are not yet in
+	 * the table; the class has no setters.
 	 */
 	protected double gain;
 	protected double offset;
@@ -82,13 +91,80 @@
 	
 	/**
 	 * Returns null for a type with no entry. ReadRecording calls getOffsetAdj on the result, so
-	 * each of its channel types must be in the table.
+	 * each of its channel types must be in the table, either built in or added by a calibration
+	 * that gives its unit.
 	 */
 	public static SensorTypeDescriptor getSensorTypeDescriptor(SensorType type)
 	{
 		return descriptors.get(type);
 	}
 	
+	/**
+	 * Replaces the figures of the types named in calibration. Keys have the form TYPE.gain,
+	 * TYPE.offset, TYPE.offsetAdjust or TYPE.unit, where TYPE is a SensorType name; a field not given
+	 * keeps its current value. TYPE.unit is required for a type with no entry and must equal the
+	 * default unit of a type that has one. Every key is checked before any entry changes; on a bad
+	 * key or value an IllegalArgumentException is thrown and the table stays as it was. Sensors read
+	 * these figures when they are created, so load the calibration before that.
+	 */
+	public static void loadCalibration(Properties calibration)
+	{
+		EnumMap<SensorType, SensorTypeDescriptor> pending = new EnumMap<SensorType, SensorTypeDescriptor>(SensorType.class);
+		for (String key : calibration.stringPropertyNames())
+		{
+			int dot = key.lastIndexOf('.');
+			if (dot <= 0)
+				throw new IllegalArgumentException("Calibration key has no sensor type: " + key);
+			SensorType type = parseEnum(SensorType.class, key.substring(0, dot), key);
+			SensorTypeDescriptor current = descriptors.get(type);
+			SensorTypeDescriptor descriptor = pending.get(type);
+			if (descriptor == null)
+			{
+				descriptor = new SensorTypeDescriptor();
+				descriptor.gain = current != null ? current.gain : 1.0;
+				descriptor.offset = current != null ? current.offset : 0.0;
+				descriptor.offsetAdj = current != null ? current.offsetAdj : OffsetAdjustType.STANDARD;
+				descriptor.defaultUnitType = current != null ? current.defaultUnitType : null;
+				pending.put(type, descriptor);
+			}
+			String field = key.substring(dot + 1);
+			String value = calibration.getProperty(key).trim();
+			if (field.equals("gain"))
+			{
+				descriptor.gain = parseFinite(value, key);
+				if (descriptor.gain == 0.0)
+					throw new IllegalArgumentException("Calibration gain must not be zero: " + key);
+			}
+			else if (field.equals("offset"))
+				descriptor.offset = parseFinite(value, key);
+			else if (field.equals("offsetAdjust"))
+				descriptor.offsetAdj = parseEnum(OffsetAdjustType.class, value, key);
+			else if (field.equals("unit"))
+			{
+				descriptor.defaultUnitType = parseEnum(UnitType.class, value, key);
+				if (current != null && descriptor.defaultUnitType != current.defaultUnitType)
+					throw new IllegalArgumentException("Calibration cannot change the unit of " + type + ": " + key);
+			}
+			else
+				throw new IllegalArgumentException("Unknown calibration field: " + key);
+		}
+		for (SensorType type : pending.keySet())
+		{
+			if (pending.get(type).defaultUnitType == null)
+				throw new IllegalArgumentException("Calibration for " + type + " needs a unit");
+		}
+		descriptors.putAll(pending);
+	}
+	
+	/**
+	 * Drops every loaded calibration and restores the built-in table.
+	 */
+	public static void resetToDefaults()
+	{
+		descriptors.clear();
+		addDefaults();
+	}
+	
 	public double getGain()
 	{
 		return gain;
@@ -108,4 +184,32 @@
 	{
 		return defaultUnitType;
 	}
+	
+	private static double parseFinite(String value, String key)
+	{
+		double number;
+		try
+		{
+			number = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Calibration value is not a number: " + key + "=" + value, e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new IllegalArgumentException("Calibration value is not finite: " + key + "=" + value);
+		return number;
+	}
+	
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, String key)
+	{
+		try
+		{
+			return Enum.valueOf(enumType, name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " " + name + " in calibration key " + key, e);
+		}
+	}
 }
